Session list loading in HXproxy repeats the same work twice. The user and group branches each build a comma-joined id string by hand. They also each carry a full copy of the response callback: walk the array, read the id, find the first matching session, set its fields, then hand the list back. Only the JSON field names and which setters run really differ. Any fix to the matching or delivery rules has to be made twice and can easily drift. Please fold the shared parts together and keep exactly what each kind fills in and when callers are notified.

Today `loadDetail` does three jobs inline. It splits the model into single chats and everything else, joining each group's ids with commas. It then fires up to two batched requests through `RequestKtKt.requestSucceed`. Each request gets its own anonymous `Function1<JsonArray, Unit>` that copies the response onto the matching sessions and finally calls `loadSession.loadSession(model)`.

The id joining lives in one loop with an if and an else, and each branch repeats the same three steps. It checks `TextUtils.isEmpty` on the running string, appends a comma if that string is not empty, then appends `bean.getId()`. The two callbacks are copies of each other at a larger scale. Both iterate `jsonElements`, call `getAsJsonObject()`, read `id` with a default of "", scan `model` for the first bean whose `getId()` equals it, update that bean, break, and after the loop deliver the list and return null. The only real differences are the field names the user branch reads (`nickName`, `headPic`, `type`) versus the group branch (`name`, `icon`), and that only the user branch calls `setType`. The matching rule, "first session with that id wins, unknown ids are ignored", is written out twice. Right now the comment explaining it sits only on the user copy.

I want the shared pieces written once. First, a small `joinIds(model, single)` helper. It walks the list and keeps a bean when `(bean.getSessionType() == SessionType.Chat) == single`. So passing true collects single chats, and passing false collects every session that is not Chat. That preserves the existing rule that anything not marked Chat, including a bean whose session type was never set, is batched as a group. It joins with a `StringBuilder`, adding a comma whenever the builder already has content. For a non-null running string that is the same test as `!TextUtils.isEmpty`, so an empty id at the front still suppresses the next comma exactly as it does now.

Second, a `findSession(model, id)` helper returns the first bean whose `getId().equals(id)`, or null. That is the inner loop with its `break`, turned into a return. Third, a `detailCallback(model, loadSession, applier)` factory builds the `Function1<JsonArray, Unit>`. It does the iteration, id lookup and final delivery, and delegates only the field copying to a private `DetailApplier` interface. The two call sites in `loadDetail` shrink to an anonymous `DetailApplier` each, which sets exactly the fields that branch sets today.

I use anonymous classes rather than lambdas because the file already writes its callbacks that way, and I want to stay in its style. The interface is private and nested, so no other part of the program sees it. `HXproxy` is constructed with no arguments and handed to `ChatHelper` as a `ChatProxy`, and its only public surface is `loadSessionList`. Nothing outside the class changes shape.

I also considered factoring the whole request into one method that takes the id string and the request object. That would need me to name the return type of `HttpManager.INSTANCE.getBatchUserInfo`, and nothing in this class spells that type out. Returning the callback keeps each `requestSucceed` call exactly as written, with the same first three arguments. Only the fourth argument changes, from an inline anonymous `Function1` to the factory result of the same type. Generic inference on `requestSucceed` should be unaffected, since the argument's static type is still `Function1<JsonArray, Unit>`.

Now take a model of "a" (Chat), "g1" (GroupChat), "b" (Chat), in that order. Today userIds becomes "a,b" and groupIds "g1". With the helper, `joinIds(model, true)` gives "a,b" and `joinIds(model, false)` gives "g1". A model holding only "g1" and "g2" gives an empty user string, so the user request is skipped, and the group string is "g1,g2". Both of those match the current loop.

Suppose the user response is the single object {"id":"b","nickName":"Bo","headPic":"p","isAllowMes":1}. Under the present lines, bean "b" gets name "Bo", portrait "p", type 1 (the default, since `type` is absent) and isAllowMes true. Then `loadSession` runs once with the whole list. Under the new lines, `findSession` returns bean "b" and the user applier makes the same four calls with the same defaults, so the result is identical. An object whose id is "zz" finds no bean and is skipped in both versions. If the model ever held two beans with id "b", only the first would change in both.

The delivery contract stated in the method's doc comment has to survive. That contract is one `loadSession` call per response when both kinds exist, an immediate single call for an empty model, and no request when the activity is null or a kind has no ids. The early return for an empty model is untouched. The `activity != null` and `TextUtils.isEmpty` guards stay on both call sites, and the `(RequestHelper) activity` cast is still made in the same place. `detailCallback` calls `loadSession.loadSession(model)` exactly once after its loop, as each copy does now, so two responses still mean two calls with the same list.

The comment about the shared list has to move. It currently sits in the user callback and says that delivery includes group details only if that response arrived first. Once the callback is shared, the accurate statement is symmetric: each delivery includes the other kind's details only if that response came first. I'll put that wording on `detailCallback`. The comment about missing fields falling back to "", 1 and 0 stays with the user applier, where those defaults are read. The "first match wins, unknown ids ignored" comment goes onto `findSession`. The comment that non-Chat sessions are batched as groups moves up beside the two `joinIds` calls, since the else branch it annotated disappears.

One ordering detail changes. Today each callback reads every field before looking for a matching bean. After the change, the id is read first and the other fields are read only inside the applier, that is, only for a match. `DataKtKt.getString` and `getInt` take a default and are probably plain lookups without side effects. If so, skipping the reads for unmatched ids changes nothing observable. `getAsJsonObject()` is still called for every element before the id is read, so a non-object element fails just as it does now.

Null handling stays as it is. `bean.getId().equals(id)` is still the comparison, so a bean with a null id still throws. If `getId()` returns null during joining, `StringBuilder.append` writes "null", just as string concatenation does. I'm not adding guards the current code lacks.

For tests, the useful checks are on the pure pieces. `joinIds` with mixed types should give "a,b" and "g1" for the example above. With an empty id first among chats, it should give "b" for ids "" and "b", matching today's comma rule. With no chats, the user string should be empty. `findSession` should return the first of duplicate ids and null for an unknown one. For the callback, feed a `JsonArray` with one matching and one unknown id. Check that only the matching bean changes, that the user applier sets type 1 when the field is absent, and that `loadSession` is invoked exactly once per response.

@@ -27,6 +27,14 @@
 import kotlin.jvm.functions.Function1;
 
 public class HXproxy implements ChatProxy {
+
+    /**
+     * Writes the fields of one response item onto the session it belongs to.
+     */
+    private interface DetailApplier {
+        void apply(SessionListBean bean, JsonObject object);
+    }
+
     @Override
     public void loadSessionList(LoadSession loadSession) {
         // Loads the stored conversations into memory so the map read next is populated.
@@ -47,88 +55,92 @@
             loadSession.loadSession(model);
             return;
         }
-        // Ids are joined with commas, so ids "a" and "b" become "a,b".
-        String userIds = "";
-        String groupIds = "";
-        for (SessionListBean bean : model) {
-            if (bean.getSessionType() == SessionListBean.SessionType.Chat) {
-                if (!TextUtils.isEmpty(userIds)) {
-                    userIds += ",";
-                }
-                userIds += bean.getId();
-            } else {
-                // Every session whose type is not Chat is batched as a group.
-                if (!TextUtils.isEmpty(groupIds)) {
-                    groupIds += ",";
-                }
-                groupIds += bean.getId();
-            }
-        }
+        // Every session whose type is not Chat is batched as a group.
+        String userIds = joinIds(model, true);
+        String groupIds = joinIds(model, false);
 
         // The current activity is cast to RequestHelper, so it must implement that interface or
         // the cast throws.
         Activity activity = StackManager.currentActivity();
         if (!TextUtils.isEmpty(userIds) && activity != null) {
-            RequestKtKt.requestSucceed(HttpManager.INSTANCE.getBatchUserInfo(userIds), (RequestHelper) activity, false, new Function1<JsonArray, Unit>() {
+            RequestKtKt.requestSucceed(HttpManager.INSTANCE.getBatchUserInfo(userIds), (RequestHelper) activity, false, detailCallback(model, loadSession, new DetailApplier() {
                 @Override
-                public Unit invoke(JsonArray jsonElements) {
-                    for (JsonElement element : jsonElements) {
-                        JsonObject object = element.getAsJsonObject();
-                        String nickName = DataKtKt.getString(object, "nickName", "");
-                        String headPic = DataKtKt.getString(object, "headPic", "");
-                        String id = DataKtKt.getString(object, "id", "");
-                        // A missing field falls back to its default: "" for text, 1 for type, and
-                        // 0 for isAllowMes, which means false.
-                        int type = DataKtKt.getInt(object, "type", 1);
-                        int auth = DataKtKt.getInt(object, "isAllowMes", 0);
-                        // Only the first session with a matching id is updated, and ids in the
-                        // response that match no session are ignored.
-                        for (SessionListBean bean : model) {
-                            if (bean.getId().equals(id)) {
-                                bean.setName(nickName);
-                                bean.setPortrait(headPic);
-                                bean.setType(type);
-                                bean.setIsAllowMes(auth == 1);
-                                break;
-                            }
-                        }
-
+                public void apply(SessionListBean bean, JsonObject object) {
+                    // A missing field falls back to its default: "" for text, 1 for type, and
+                    // 0 for isAllowMes, which means false.
+                    bean.setName(DataKtKt.getString(object, "nickName", ""));
+                    bean.setPortrait(DataKtKt.getString(object, "headPic", ""));
+                    bean.setType(DataKtKt.getInt(object, "type", 1));
+                    bean.setIsAllowMes(DataKtKt.getInt(object, "isAllowMes", 0) == 1);
+                }
+            }));
+        }
+
+        if (!TextUtils.isEmpty(groupIds) && activity != null) {
+            RequestKtKt.requestSucceed(HttpManager.INSTANCE.getBatchGroupInfo(groupIds), (RequestHelper) activity, false, detailCallback(model, loadSession, new DetailApplier() {
+                @Override
+                public void apply(SessionListBean bean, JsonObject object) {
+                    bean.setName(DataKtKt.getString(object, "name", ""));
+                    bean.setPortrait(DataKtKt.getString(object, "icon", ""));
+                    bean.setIsAllowMes(DataKtKt.getInt(object, "isAllowMes", 0) == 1);
+                }
+            }));
+        }
+
+    }
+
+    /**
+     * Joins with commas the ids of single chats when single is true, or of every other session
+     * when it is false, so ids "a" and "b" become "a,b".
+     */
+    private String joinIds(ArrayList<SessionListBean> model, boolean single) {
+        StringBuilder ids = new StringBuilder();
+        for (SessionListBean bean : model) {
+            boolean isChat = bean.getSessionType() == SessionListBean.SessionType.Chat;
+            if (isChat != single) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Copies each response item onto its session through applier, then delivers the list once.
+     * The list is shared by both callbacks, so a delivery includes the other kind's details only
+     * if that response arrived first.
+     */
+    private Function1<JsonArray, Unit> detailCallback(ArrayList<SessionListBean> model, LoadSession loadSession, DetailApplier applier) {
+        return new Function1<JsonArray, Unit>() {
+            @Override
+            public Unit invoke(JsonArray jsonElements) {
+                for (JsonElement element : jsonElements) {
+                    JsonObject object = element.getAsJsonObject();
+                    SessionListBean bean = findSession(model, DataKtKt.getString(object, "id", ""));
+                    if (bean != null) {
+                        applier.apply(bean, object);
                     }
-                    // The list is shared with the group callback, so this delivery includes group
-                    // details only if that response arrived first.
-                    loadSession.loadSession(model);
-                    return null;
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(groupIds) && activity != null) {
-            RequestKtKt.requestSucceed(HttpManager.INSTANCE.getBatchGroupInfo(groupIds), (RequestHelper) activity, false, new Function1<JsonArray, Unit>() {
-                @Override
-                public Unit invoke(JsonArray jsonElements) {
-
-                    for (JsonElement element : jsonElements) {
-                        JsonObject object = element.getAsJsonObject();
-                        String name = DataKtKt.getString(object, "name", "");
-                        String icon = DataKtKt.getString(object, "icon", "");
-                        String id = DataKtKt.getString(object, "id", "");
-                        int auth = DataKtKt.getInt(object, "isAllowMes", 0);
-                        for (SessionListBean bean : model) {
-                            if (bean.getId().equals(id)) {
-                                bean.setName(name);
-                                bean.setPortrait(icon);
-                                bean.setIsAllowMes(auth == 1);
-                                break;
-                            }
-                        }
-                    }
-                    loadSession.loadSession(model);
-
-                    return null;
-                }
-            });
-        }
-
+                }
+                loadSession.loadSession(model);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Only the first session with a matching id is returned, and an id that matches no session
+     * gives null, so that response item is ignored.
+     */
+    private SessionListBean findSession(ArrayList<SessionListBean> model, String id) {
+        for (SessionListBean bean : model) {
+            if (bean.getId().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
